Holding the back key on the return flight list while the filter is open closes the filter and can then go straight on to leave the page. One press, however long it is held, should perform a single back step, so users do not lose the return list by accident.

onKeyDown treats every back event it receives as a fresh press. Android keeps sending key-down events while a key is held, with an increasing repeat count, and nothing here looks at that count. The first event finds the filter visible and calls dismissFilter. Once the filter is no longer visible, the next repeat falls to the second branch, calls onBackKeyDown on the list and goes on to bring up FlightListActivity. If the filter takes a moment to close, which I still have to check, the repeats in between also call dismissFilter again.

I want only the event with repeat count 0 to act. The simplest shortcut would be to return true for any repeated back event before looking at the fragments, but that would also swallow repeats when neither fragment is visible, a case these two branches do not claim today. I prefer to keep the branch conditions as they are and suppress only the actions inside them. Repeats must still be consumed there: letting them fall through would hand part of an already handled press to whatever comes after these branches.

Take a held back key with the filter open over a visible list, and suppose the filter is gone after the first event. At repeat count 0 both the present and the new lines call dismissFilter and return true. At repeat count 1 the present lines call onBackKeyDown and start leaving the page; the new ones return true and the list stays. With only the list visible, count 0 still goes back as it does now, while counts 1 and 2, should they arrive before the page is gone, no longer repeat the step.

Releasing the key and pressing it again starts a new sequence at 0, so two separate presses still close the filter and then leave the list. The one difference a user may notice is that holding the key no longer chains the two steps. A test should send back events with counts 0 and 1 while the filter is open and check for one dismissal and no navigation, then send a new event with count 0 and check that the page goes back.

@@ -158,6 +158,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			// A held key keeps sending down events with a growing repeat count. Only the first one
+			// may act; otherwise one long press closes the filter and then leaves the list too.
+			boolean isKeyRepeat = event.getRepeatCount() > 0;
 			// Neither lookup checks the manager for null, unlike the result cases.
 			Fragment currentFragment = getSupportFragmentManager()
 					.findFragmentByTag(FlightListFragment.getListTag(true));
@@ -168,11 +171,18 @@
 			if (filterFragment != null
 					&& filterFragment instanceof FlightFilterFragment
 					&& filterFragment.isVisible()) {											
-				((FlightFilterFragment) filterFragment).dismissFilter();
+				if (!isKeyRepeat) {
+					((FlightFilterFragment) filterFragment).dismissFilter();
+				}
 				return true;
 			} else if (currentFragment != null
 					&& currentFragment instanceof FlightListFragment
 					&& currentFragment.isVisible()) {
+				if (isKeyRepeat) {
+					// The press was already handled, so the repeat is consumed without going back
+					// a second time.
+					return true;
+				}
 				((FlightListFragment) currentFragment).onBackKeyDown();
 				// Going back brings up FlightListActivity with CLEAR_TOP and SINGLE_TOP, so an
 				// existing instance receives onNewIntent with KEY_FILTER_REFRESH set to true and
